A text range may have its start after its end, as when a selection is dragged backwards, yet asking such a range whether it contains a position always answers no, even for a position plainly inside it. The answer should not depend on the direction, and both ends should still count as inside. There is also no way to ask a range how it relates to another: whether they overlap, which part they share, and what span covers both. Please provide these for ranges of either direction, counting ranges that only touch as overlapping. Start, end and normalizing should behave as now.

The range keeps two positions called start and end, and the comment at the top of the class says outright that start may come after end. That is a sensible representation for text selection, because start can act as the fixed end and end as the moving one. The trouble is that the class only half supports it. getNormalizedTextRange knows how to put the two in order, while contains compares against the raw fields.

In contains, cmpStart is start compared with the position, and cmpEnd is the position compared with end. The condition beneath wants cmpStart to be -1 or 0, and cmpEnd likewise. When start is after end, no position can satisfy both: anything at or after start is necessarily after end. The comment there even admits it, saying that nothing is contained. So the method is not wrong at the edges for a reversed range; it answers false for every possible argument.

Take a range with start at offset 7 and end at offset 3 in the same text, and ask about offset 5. Today cmpStart is 7 against 5, which gives 1, so the answer is false. Once the bounds are taken in text order, cmpStart becomes 3 against 5, which is -1, and cmpEnd is 5 against 7, also -1, and the answer is true. Offset 8 gives 8 against 7 for the second comparison, so it stays outside, as it should.

The second gap is that a range can be asked about a single position but not about another range. Code that holds a selection and, say, a search hit or a tappable span has to order the ends of both and then compare four positions itself. That is easy to get wrong in exactly the way contains gets it wrong. The class that owns the two positions is the right home for whether two ranges overlap, what they have in common, and what span covers them both.

All of this rests on one small thing, which is knowing which of the two positions comes first in the text. I therefore add getLower and getUpper as the basis, and let contains, getNormalizedTextRange and the new operations use them. The swap in getNormalizedTextRange then disappears, since the method becomes the lower position followed by the upper one.

The obvious alternative is to order the positions as soon as they are set, so that a reversed range can never exist. I reject that because it destroys information: a caller that reads getStart would no longer learn where the range was begun. UnTextUnit, for instance, moves the end of a range by one position through setEnd, and silently exchanging the ends under such code would be a much larger change than the problem deserves. Another option is for contains to call getNormalizedTextRange and test against the result, but that builds a new range for every query only to read two references.

Ties need some care. When start and end compare equal, the present code does not swap, so the normalized range carries the start object as its start and the end object as its end. The helpers behind getLower and getUpper keep that: earlier returns its first argument unless it compares greater, and later returns its second argument in the same case. For a range from 4 to 4 held in two separate position objects, the normalized result has those two objects in the same places as before. The result still goes through the two-position constructor, so empty is recomputed and selectedAll is dropped just as now.

The existing comparisons test for the exact values 1, -1 and 0 rather than for the sign, so compareTo on a position probably returns only those three. I keep the same convention in the new code, with 1 meaning greater. Moving everything to sign tests would be defensible on its own, but it is a separate question, and staying with the exact test means that normalizing swaps in precisely the cases where it swaps today.

For overlap I follow contains, where both bounds are inclusive. Two ranges intersect when neither lower end lies after the other's upper end. That makes 2 to 5 and 5 to 8 intersect, because both contain position 5. Their common part is a range from 5 to 5, and the constructor marks it empty. A caller that only cares about shared characters can look at isEmpty on the result. Calling touching ranges disjoint would have made intersects disagree with contains about position 5, which I find harder to explain.

When nothing is shared, getIntersection returns null. An empty range would be misleading there, because it would have to sit at some position and would look exactly like the touching case. The method's comment says so. getUnion always has an answer: the smallest range covering both, including any gap between them, so 2 to 3 together with 6 to 8 gives 2 to 8. With the first range reversed, 3 to 2, the answer is the same.

Then there is the question of whose position objects the results hold. getNormalizedTextRange shares its positions with the source, and I leave that alone because callers may depend on it. An intersection or a union can take one end from each of two ranges, and sharing there would quietly tie together ranges that have nothing to do with each other if a position were later modified in place. Those two methods therefore copy both positions. The top comment states the difference, since it is the sort of thing that is otherwise found out the hard way.

The new operations look only at the positions and never at the empty flag. As the top comment explains, setStart and setEnd do not recompute that flag, so it can be stale after an end has moved. Relying on it would import that staleness into overlap results. The range handed back gets a fresh flag from its own positions, and it is never marked as select-all, even when one of the inputs is.

The only existing answer that changes is contains on a reversed range, from always false to the same answer its normalized form gives. Edit handling asks it about a hotspot's range and tap handling about a range it checks. Those ranges are probably built forwards, in which case nothing changes for them, but it is worth confirming that neither place relies on a reversed range refusing everything. The cost is two extra comparisons per call, which is negligible beside whatever layout work surrounds them.

Tests should pin down contains for 3 to 7 and 7 to 3 with positions 2, 3, 5, 7 and 8, expecting identical answers from both. They should check that normalizing 7 to 3 yields the same two objects in swapped places, and that equal positions are not exchanged. For pairs, I want overlapping, nested, touching and separate ranges, each tried in all four combinations of direction and with receiver and argument exchanged. Finally, the positions in an intersection or a union should be distinct objects from those in the ranges they came from.

@@ -2,13 +2,17 @@
  * Represents a span between two TextPositions, with an empty flag and a select-all flag. Only the
  * two-position constructor computes empty; the other constructors set it. setStart and setEnd do
  * not recompute it but do clear selectedAll, so a caller that moves an end must call setEmpty
- * itself. Start may come after end. getNormalizedTextRange returns a new, ordered range that
- * shares the same position objects.
+ * itself. Start may come after end; getLower and getUpper give the two positions in text order, and
+ * contains and the operations on two ranges go by that order. getNormalizedTextRange returns a new,
+ * ordered range that shares the same position objects, while getIntersection and getUnion return
+ * ordered ranges with copied positions.
  */
 package com.zenvitec.un.text.model;
 
 /**
  * 文字列内の範囲を示すインスタンスです。
+ * 開始位置は終了位置より後ろにあっても構いません。
+ * 位置の判定や範囲同士の演算の結果は、範囲の向きに依存しません。
  */
 public class TextRange {
 	
@@ -84,6 +88,24 @@
 		this.selectedAll = false;
 	}
 
+	/**
+	 * 開始位置と終了位置のうち、テキスト上で前にある方を返します。
+	 * 
+	 * @return 前にある方の位置
+	 */
+	public TextPosition getLower() {
+		return earlier(this.start, this.end);
+	}
+
+	/**
+	 * 開始位置と終了位置のうち、テキスト上で後ろにある方を返します。
+	 * 
+	 * @return 後ろにある方の位置
+	 */
+	public TextPosition getUpper() {
+		return later(this.start, this.end);
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
@@ -107,25 +129,17 @@
 	 */
 	public TextRange getNormalizedTextRange(){
 
-		TextPosition newStart = null;
-		TextPosition newEnd = null;
-		
-		// Swaps only when start compares greater. The result's flags come from the two-position
-		// constructor, so empty is recomputed and selectedAll is dropped.
-		if (1 == this.start.compareTo(this.end)) {
-			// swap
-			newStart = this.end;
-			newEnd = this.start;
-		} else {
-			newStart = this.start;
-			newEnd = this.end;
-		}
+		// The result's flags come from the two-position constructor, so empty is recomputed and
+		// selectedAll is dropped.
+		TextPosition newStart = getLower();
+		TextPosition newEnd = getUpper();
 				
 		return new TextRange(newStart,newEnd);
 	}
 	
 	/**
 	 * 指定された位置がテキスト範囲に含まれるかを返します。
+	 * 両端の位置も範囲に含まれます。結果は範囲の向きに依存しません。
 	 * 
 	 * @param position　判定対象の位置
 	 * @return 指定された位置が文字列範囲に含まれる場合は true
@@ -134,10 +148,10 @@
 		
 		boolean ret = false;
 		
-		// Both bounds are inclusive. In a reversed range any position at or after start is also
-		// after end, so nothing is contained.
-		int cmpStart = this.start.compareTo(position);
-		int cmpEnd	 = position.compareTo(this.end);
+		// Both bounds are inclusive and taken in text order, so a reversed range contains the same
+		// positions as its normalized form.
+		int cmpStart = getLower().compareTo(position);
+		int cmpEnd	 = position.compareTo(getUpper());
  
 		if ((-1 == cmpStart || 0 == cmpStart) &&
 			(-1 == cmpEnd   || 0 == cmpEnd	  )) {
@@ -145,6 +159,63 @@
 		}
 				
 		return ret;
+	}
+
+	/**
+	 * 指定された範囲と共有する位置があるかを返します。
+	 * 端で接しているだけの場合も true を返します。
+	 * 
+	 * @param range 判定対象の範囲
+	 * @return 共有する位置がある場合は true
+	 */
+	public boolean intersects(TextRange range) {
+		return 1 != getLower().compareTo(range.getUpper()) &&
+			   1 != range.getLower().compareTo(getUpper());
+	}
+
+	/**
+	 * 指定された範囲と共有する部分を、正規化された新しい範囲として返します。
+	 * 端で接しているだけの場合は、空の範囲を返します。
+	 * 
+	 * @param range 対象の範囲
+	 * @return 共有する部分。共有する位置がない場合は null
+	 */
+	public TextRange getIntersection(TextRange range) {
+
+		if (!intersects(range)) {
+			return null;
+		}
+
+		// The ends may come from different ranges, so they are copied rather than shared.
+		TextPosition newStart = later(getLower(), range.getLower());
+		TextPosition newEnd = earlier(getUpper(), range.getUpper());
+
+		return new TextRange(new TextPosition(newStart), new TextPosition(newEnd));
+	}
+
+	/**
+	 * 指定された範囲と合わせた全体を覆う最小の範囲を、正規化された新しい範囲として返します。
+	 * 離れた範囲の場合は、間の部分も含みます。
+	 * 
+	 * @param range 対象の範囲
+	 * @return 両方の範囲を覆う範囲
+	 */
+	public TextRange getUnion(TextRange range) {
+
+		TextPosition newStart = earlier(getLower(), range.getLower());
+		TextPosition newEnd = later(getUpper(), range.getUpper());
+
+		return new TextRange(new TextPosition(newStart), new TextPosition(newEnd));
+	}
+
+	// For equal positions earlier returns the first argument and later the second, so start and
+	// end are never exchanged without need.
+	private static TextPosition earlier(TextPosition first, TextPosition second) {
+		return (1 == first.compareTo(second)) ? second : first;
+	}
+
+	private static TextPosition later(TextPosition first, TextPosition second) {
+		return (1 == first.compareTo(second)) ? first : second;
 	}
 
 	/** 開始位置 */
